Turning a point into a text position, and a position back into a rectangle, goes wrong at the edges of a line. A point to the right of the last line asks for an offset one past that line's end. A line without columns can give a position before its own start, or a rectangle for column -1. Asking for a position on a particular line can answer from another line at the same height, and fails outright when the table is empty. Results should stay on the line concerned, and an empty table should give the end of the document. Ordinary lines keep today's results.

The table answers two opposite questions: which text position lies under a point, and which rectangle belongs to a text position. Both answers work for a plain line in the middle of the text. They become unreliable at the edges: the right end of the last line, a line with no columns, and a table with no lines at all. A caret placed from a wrong answer lands beside the text the user touched, so I want these cases settled together.

The clearest fault is in getTextPositionOfPosition. For every line but the last, the result of getColumnOfXpos is sorted into three cases, and the comment there says that count + 1 means x passed the last column's midpoint. For the last line none of that happens: the raw column goes straight into positionFromPosition. So the value that only signals "past the end" is used as an offset.

Take a last line that starts at offset 20 and has 5 columns. A point far to the right, level with that line, gives column 6, and the present lines ask for offset 26, while the line ends at 25. If the text input happens to clamp offsets, nothing shows; if it does not, the position is invalid. The table should not depend on which of those is true. With the column limited to the count, the same point gives 25. An empty last line is the same fault in miniature: column 1 on a line of zero columns asks for start + 1, and should give the start.

I considered sending the last line through the same three cases as the others, and that is wrong in two ways. The line end mark exists so that an offset shared with the next line stays on the earlier one, and after the last line there is no next line. Also, column equal to count yields the last character on earlier lines but the end of the line on the last one, and I have no reason to alter that. Limiting the column to the count leaves 0 through count exactly as they are and corrects only count + 1.

That also settles the newline question for the last line. Earlier lines step back before a trailing newline when x is past the end. If I did so on the last line, column count would still give the offset after the newline while count + 1 gave the one before it, so moving right would move the position left. Stopping at the count avoids that reversal.

The second fault concerns earlier lines with no columns. With a count of 0 and a column of 0, the equality case computes count - 1 and passes -1, which is an offset before the line's own start. With column 1 and no newline it passes 0 but sets lineEndPosition, and a marked position equal to a line's start is read as belonging to the line before. Such lines are probably rare, since a blank line most likely holds its newline as a column, but the arithmetic should not leave the line when they occur. The right answer is the line's start, without the mark.

The rectangle side has the matching gap. In getRectOfTextPosition, a marked position that equals the start of a line is drawn after the last column of the previous line, found as getColumnCount() - 1. Suppose the first line has no columns and the second starts at the same offset 0. A marked position at 0 matches the second line, and the first is asked for column -1. The point lookup can produce exactly that position today, from a point past the end of the first line. Once the mark is no longer set there, that route closes, but a marked position can still be passed in from elsewhere, so the rectangle code needs its own answer.

That answer already exists a little further down. For a position at or past the end of the last line, the code takes the rectangle at the column count and fills a zero left, top or height from the line's origin and size. That treatment suits a line with no columns, so I want it in one private method, getRectOfLineEnd, used in both places. The last line gets the same steps in the same order. Earlier lines that do have columns keep the existing calculation from their last column, because I cannot assume that the rectangle at the count is identical for them.

The third fault is in getPositionForHorizontal. It receives a line index, fetches that line, and then discards the index by searching again with the line's y origin. Its comment admits the condition: it works as long as the next line starts lower. If lines 0 and 1 both have origin y 0 and line 2 has y 20, asking for line 0 searches with y 0, finds line 2 as the first one starting lower, and answers from line 1. The caller named a line, so the column should be resolved on that line, and then line 0 answers for line 0.

The same method also clashes with the table's own convention for having no lines. getLineIndexForVertical gives -1 for an empty table, and UnTextUnit hands that method's result directly to getPositionForHorizontal, where looking up index -1 throws. A point lookup on an empty table is meant to give endOfDocument, so the indexed lookup should do the same. I test for the empty table and not for a negative index, so a wrong index into a table that has lines still fails loudly. The comment beside the -1 should state this agreement.

All of this points to splitting the work into choosing a line and then resolving x on it. getLineIndexForVertical already picks the line before the first one that starts below y, which is the same rule as the loop in getTextPositionOfPosition, so the point lookup can use it. A private getPositionOnLine then resolves the column for both public methods. Patching the last-line branch alone would be smaller, but the indexed lookup would still go back through y. The check against the last line's bottom remains with the point lookup, with the same >= comparison, so a y exactly on the bottom edge still hits the line and a lower one still gives the end of the document.

Rebuilding needs some care. The public methods may trigger a rebuild, and an index found before a rebuild may not fit afterwards. The point lookup therefore rebuilds through getLineIndexForVertical and then reads lineInfoArray directly, and the indexed lookup rebuilds through getLineCount. The private method never asks for a rebuild. If needsReconstruct stays set, this also means fewer repeated rebuilds within one call, though that is a side effect and not the aim.

Signatures stay as they are, so callers need no adjustment. What they can notice is limited to the edge cases: the end offset on the last line, lines without columns, lines at the same height, and the indexed lookup on an empty table. On an earlier line with columns, a column inside the line, a column equal to the count, a trailing newline and a marked line end all keep their offsets.

Tests should pin the last line at columns count and count + 1, both giving start + count without the mark, and an empty last line giving its start. An earlier line without columns should give its start unmarked, and a marked position after a first line without columns should give a rectangle at that line's origin when the column rectangle comes back as zeros. Two lines at the same y should each answer for their own index. An empty table should give the end of the document from both lookups. A normal wrapped line and a line ending in a newline belong there too, to hold the present results: start + count with the mark, and start + count - 1.

@@ -3,7 +3,9 @@
  * indexes and coordinates. Every public method, directly or through another one, first asks the
  * delegate to rebuild the table when needsReconstruct is set, so lines are recomputed lazily on
  * the next read. Lookups assume lines are stored top to bottom with increasing start positions,
- * and they pick the line before the first one that starts after the target.
+ * and they pick the line before the first one that starts after the target. A point becomes a
+ * text position in two steps: the line is chosen first, then x is resolved on that line only, so
+ * the offset never lies before the line's start or after its last column.
  */
 package com.zenvitec.un.text.model.linetable;
 
@@ -137,8 +139,13 @@
 				break;
 			} else if (0 == compResult && atPosition.lineEndPosition) {	// 前行の末端
 				LineInfo prevLineInfo = lineInfoArray.get(lx - 1);
-				rect = prevLineInfo.getRectOfColumnAt(prevLineInfo.getColumnCount() - 1);
-				rect.left += rect.width();
+				if (prevLineInfo.getColumnCount() > 0) {
+					rect = prevLineInfo.getRectOfColumnAt(prevLineInfo.getColumnCount() - 1);
+					rect.left += rect.width();
+				} else {
+					// Without columns there is no last column to measure from.
+					rect = getRectOfLineEnd(prevLineInfo);
+				}
 				found = true;
 				break;
 			}
@@ -152,24 +159,30 @@
 				if (1 == endPosition.compareTo(atPosition)) {
 					rect = lineInfo.getRectOfTextPosition(atPosition, textInput);
 				} else if (1 != endPosition.compareTo(atPosition)) {	// 末端以降
-					// At or past the end, use the zero-width rectangle after the last column and
-					// fill any zero left, top or height from the line.
-					rect = lineInfo.getRectOfColumnAt(lineInfo.getColumnCount());
-					if (0.0f == rect.left) {
-						rect.offset(lineInfo.origin.x, 0.0f);
-					}
-					if (0.0f == rect.top) {
-						rect.offset(0.0f, lineInfo.origin.y);
-					}
-					if (0.0f == rect.height()) {
-						RectUtils.setHeight(rect, lineInfo.size.height);
-					}
+					rect = getRectOfLineEnd(lineInfo);
 				} else {
 					rect = lineInfo.getRectOfTextPosition(atPosition, textInput);
 				}
 			} else {
 				rect = new RectF();
 			}
+		}
+		return rect;
+	}
+
+	// 行末端のRectFを返す
+	private RectF getRectOfLineEnd(LineInfo lineInfo) {
+		// Use the zero-width rectangle after the last column and fill any zero left, top or
+		// height from the line.
+		RectF rect = lineInfo.getRectOfColumnAt(lineInfo.getColumnCount());
+		if (0.0f == rect.left) {
+			rect.offset(lineInfo.origin.x, 0.0f);
+		}
+		if (0.0f == rect.top) {
+			rect.offset(0.0f, lineInfo.origin.y);
+		}
+		if (0.0f == rect.height()) {
+			RectUtils.setHeight(rect, lineInfo.size.height);
 		}
 		return rect;
 	}
@@ -220,7 +233,7 @@
 		}
 		int i;
 		// With line origins at y 0, 20 and 40, y 25 gives 1 and y 50 gives the last index; an
-		// empty table gives -1.
+		// empty table gives -1, for which getPositionForHorizontal gives the end of the document.
 		for (i = 1; i < lineInfoArray.size(); i++) {
 			LineInfo lineInfo = lineInfoArray.get(i);
 			if (lineInfo.origin.y > y) {
@@ -235,56 +248,56 @@
 	}
 
 	public TextPosition getPositionForHorizontal(int lineIndex, float xx, ITextInput textInput) {
-		LineInfo lineInfo = getLineInfoAtIndex(lineIndex);
-		// Using the line's own y origin resolves back to this line as long as the next line starts
-		// lower.
-		return getTextPositionOfPosition(new PointF(xx, lineInfo.origin.y), textInput);
+		// getLineCount also rebuilds the table when that is needed.
+		if (getLineCount() == 0) {
+			return textInput.endOfDocument();
+		}
+		// Stay on the given line even when another line starts at the same y.
+		return getPositionOnLine(lineIndex, xx, textInput);
 	}
 
 	// 指定座標のtextpositionを返す
 	public TextPosition getTextPositionOfPosition(PointF atPosition, ITextInput textInput) {
-		TextPosition newPos = null;
-		if (   !isRemaking
-			&& needsReconstruct
-			&& delegate != null
-			) {
-			delegate.reconstructLineTable();
-		}
-		int lx;
-		for (lx = 1; lx < lineInfoArray.size(); lx++) {
-			LineInfo currentLineInfo = lineInfoArray.get(lx);
-			if (currentLineInfo.origin.y > atPosition.y) {
-				LineInfo lineInfo = lineInfoArray.get(lx - 1);
-				// A result of count + 1 means x passed the last column's midpoint.
-				int columnIx = lineInfo.getColumnOfXpos(atPosition.x);		// Xposが属するカラム
-					if (lineInfo.getColumnCount() <  columnIx) {
-						// Keep the position before a trailing newline; otherwise mark the position
-						// after the last column as a line end so it stays on this line.
-						if (lineInfo.endIsNewLineChar) {
-							newPos = textInput.positionFromPosition(lineInfo.position, lineInfo.getColumnCount() - 1);		// 改行文字の前
-						} else {
-							newPos = textInput.positionFromPosition(lineInfo.position, lineInfo.getColumnCount());		
-							newPos.lineEndPosition = true;		// Line末端
-						}
-					} else if (lineInfo.getColumnCount() == columnIx) {
-						newPos = textInput.positionFromPosition(lineInfo.position, lineInfo.getColumnCount() - 1);		// 最後の文字
-					} else {
-						newPos = textInput.positionFromPosition(lineInfo.position, columnIx);		// Line内
-					}
-				break;
-			}
-		}
-		if (newPos == null) {
-			// Reached when no line after the first starts below y: a y within the last line's
-			// height maps to a column in it, and anything lower maps to the end of the document.
-			LineInfo lineInfo = getLastLineInfo();
-			if (   lineInfo != null
-				&& lineInfo.origin.y + lineInfo.size.height >= atPosition.y
-				) {
-				newPos = textInput.positionFromPosition(lineInfo.position, lineInfo.getColumnOfXpos(atPosition.x));
+		int lineIndex = getLineIndexForVertical(atPosition.y);
+		if (lineIndex < 0) {
+			return textInput.endOfDocument();
+		}
+		LineInfo lineInfo = lineInfoArray.get(lineIndex);
+		// Anything lower than the last line's height maps to the end of the document.
+		if (   lineIndex < lineInfoArray.size() - 1
+			|| lineInfo.origin.y + lineInfo.size.height >= atPosition.y
+			) {
+			return getPositionOnLine(lineIndex, atPosition.x, textInput);
+		}
+		return textInput.endOfDocument();
+	}
+
+	// 指定行の中で、X座標に対応するtextpositionを返す
+	private TextPosition getPositionOnLine(int lineIndex, float xx, ITextInput textInput) {
+		LineInfo lineInfo = lineInfoArray.get(lineIndex);
+		int columnCount = lineInfo.getColumnCount();
+		// A result of count + 1 means x passed the last column's midpoint.
+		int columnIx = lineInfo.getColumnOfXpos(xx);		// Xposが属するカラム
+		TextPosition newPos;
+		if (lineIndex == lineInfoArray.size() - 1) {
+			// No line follows, so the end needs no line end mark, only a limit on the offset.
+			newPos = textInput.positionFromPosition(lineInfo.position, Math.min(columnIx, columnCount));
+		} else if (columnCount == 0) {
+			// Marking this position as a line end would move it to the line before.
+			newPos = textInput.positionFromPosition(lineInfo.position, 0);		// 行の先頭
+		} else if (columnCount < columnIx) {
+			// Keep the position before a trailing newline; otherwise mark the position
+			// after the last column as a line end so it stays on this line.
+			if (lineInfo.endIsNewLineChar) {
+				newPos = textInput.positionFromPosition(lineInfo.position, columnCount - 1);		// 改行文字の前
 			} else {
-				newPos = textInput.endOfDocument();
-			}
+				newPos = textInput.positionFromPosition(lineInfo.position, columnCount);
+				newPos.lineEndPosition = true;		// Line末端
+			}
+		} else if (columnCount == columnIx) {
+			newPos = textInput.positionFromPosition(lineInfo.position, columnCount - 1);		// 最後の文字
+		} else {
+			newPos = textInput.positionFromPosition(lineInfo.position, columnIx);		// Line内
 		}
 		return newPos;
 	}
